On the debug screen, a refused push language or push content change leaves the switch showing the value the server turned down. The row remembers the old value while the switch shows the new one, so the next tap asks for the opposite of what the user wants. Redrawing the list can also send a setting request that nobody tapped for.

After a refusal the switch should return to its previous position, both switches should stay locked only while their own request is open, and redrawing should never send a request. The toast texts stay as they are.

The two switch rows each carry their own checked-change handler, and each handler has an on branch and an off branch with a separate callback. That makes four callbacks doing nearly the same thing: make the button clickable again, store a state in the row, show a toast. Only the request, the boolean and the setting name in the toast differ. Any correction to how an answer is handled has to be made four times, so I want the shared part settled once before I change its behaviour.

The visible fault is in the error path. When the user turns push language on, the button has already moved by the time the handler runs. If the request for ZH_CN fails, onError calls mPushLanguageUI.setState(false), but that only changes the row model. Nothing there touches the button's checked value or asks the adapter to bind the row again. The screen shows on, the model says off, and only the toast hints that something went wrong.

Take that case with its values. The row starts with state false and the user taps, so isChecked is true and ZH_CN is requested. After the error the model holds false and the switch still shows on. The user taps again to retry, the button goes from on to off, isChecked is false, and the handler requests EN_US. Retrying what was actually wanted takes two taps and sends a request for the other language on the way.

The obvious remedy is to rebind the list in onError, but with the present bind code that makes matters worse. onBindViewHolder calls setChecked with the row's state first and only then decides which listener the button should have. A button bound earlier still has its old listener at that moment. Moving it from on back to off would call onCheckedChanged with false and send EN_US, straight after the failed ZH_CN request.

If that second request fails as well, the off branch stores true, the rebind moves the button back on, and ZH_CN is sent again. With the server unreachable the screen would go round in circles on its own. So the order inside onBindViewHolder has to be put right first: clear the listener, show the state, then attach the row's own listener if the row is enabled. Restoring a value is then silent, and only a real tap reaches the handler.

The same ordering is a weakness today, even without a rebind on error. Both switch rows share TYPE_SWITCH, so the list may reuse one row's holder for the other. Suppose a holder has the language listener and an unchecked button, and it is bound to the content row whose state is true. Today setChecked(true) runs while the language listener is attached, and setPushLanguage goes out with ZH_CN. With the listener cleared first, the same bind sends nothing and ends with the content listener in place.

Next is the lock during a request. The handler calls setClickable(false) on the button it was given, and the callback calls setClickable(true) on that same button. This ties the lock to a view, while the request belongs to a row. If the list is rebound before the answer arrives, the row may be drawn by another button that is still clickable, and the locked button may be serving the other row. Once I rebind after each answer, this becomes easier to hit, because both switches can be waiting at once.

So I keep the lock in ItemUI, as a pending flag beside state, and let onBindViewHolder derive clickability from it. The handler still makes the tapped button unclickable directly, because waiting for a rebind would leave a short gap in which a second tap could land. The callback no longer touches a captured view at all: it clears the flag and rebinds, and whichever button draws the row then becomes clickable.

I also want the row to take the requested value at the moment of the tap instead of on success. Otherwise a rebind during the request, for instance because the other switch got its answer, would draw the old value while the request for the new one is still open. With state set to isChecked up front, a rebind in the middle shows what the user asked for, locked. Success keeps that value and an error puts back its negation, which is the value before the tap.

For the shape, startSwitchRequest takes the tapped button, the row, the requested value and the setting name, marks the row as waiting and returns the OperationCallback to hand to the SDK. Each handler then shrinks to its one SDK call. finishSwitchRequest stores the final state, clears the flag, rebinds and shows the toast. I considered an abstract listener class with a method per setting, but two rows with one call each do not justify another type, and a returned callback fits how the SDK methods are already called.

The rebind uses notifyDataSetChanged. A single-item notification would be narrower, but it needs the row's position and by default may cross-fade the row, which would flicker on a switch that has just moved. The list is a short set of debug actions, so binding all of it costs little. The callback already shows toasts, so it probably arrives on the main thread, which the adapter call needs too; that is worth confirming against the SDK.

With the new code the first example goes like this. The tap sets state true and pending true, and requests ZH_CN. On the error, state becomes false and pending false, the list is bound, the listener is cleared, the button moves to off without a request, and the listener is attached again. The next tap gives isChecked true and requests ZH_CN, so one tap is a proper retry. The toast still reads set Push language failed errorCode = followed by the code.

On success nothing changes for the user: the switch already shows the requested value, the bind sets the same value again, and the button is unlocked. The toasts set Push language success and set Push content success are composed from the setting name and come out letter for letter as before. A row that is not yet enabled still gets no listener, so it still sends nothing. The settings screen opens this activity with a plain intent, and that does not change.

A test should pin down four things. A refused change from off to on leaves the switch off and sends exactly one request, and the following tap asks for on again. A refused change from on to off mirrors that. Binding a holder that carries one row's listener to the other row sends no request, whatever the two states are. While one row waits, a rebind keeps its switch locked on the requested value and leaves the other switch usable.

@@ -539,6 +539,37 @@
     }
 
     /**
+     * Locks a switch row for one request and returns the callback that settles it. The row takes
+     * the requested value at once, keeps it on success and goes back to the previous one on error.
+     */
+    private RongIMClient.OperationCallback startSwitchRequest(CompoundButton buttonView, final ItemUI item,
+                                                              final boolean isChecked, final String name) {
+        // Locked directly, so that no second tap lands before the next bind.
+        buttonView.setClickable(false);
+        item.pending = true;
+        item.setState(isChecked);
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                finishSwitchRequest(item, isChecked, "set " + name + " success");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishSwitchRequest(item, !isChecked, "set " + name + " failed errorCode = " + errorCode);
+            }
+        };
+    }
+
+    private void finishSwitchRequest(ItemUI item, boolean state, String text) {
+        item.setState(state);
+        item.pending = false;
+        // The rebind unlocks the switch and shows the stored state, whichever view draws the row.
+        mRecycleView.getAdapter().notifyDataSetChanged();
+        Toast.makeText(DebugActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the rows in display order; mListener looks items up by adapter position, so each
      * row's list index is its position. The two switch rows start with enableOnCheckedChange false
      * and are enabled only after getPushLanguage and getPushContentShowStatus report the current
@@ -608,44 +639,9 @@
         mPushLanguageUI = new ItemUI(R.string.rce_about_debug_push_language, TYPE_SWITCH, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                // The switch stays unclickable until the SDK callback answers, so another toggle
-                // cannot start a second request meanwhile.
-                buttonView.setClickable(false);
-                if (isChecked) {
-                    RongIMClient.getInstance().setPushLanguage(RongIMClient.PushLanguage.ZH_CN, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            buttonView.setClickable(true);
-                            // On success the stored state follows the switch; on error it is set
-                            // back to the previous value, which the next bind of the row shows.
-                            mPushLanguageUI.setState(true);
-                            Toast.makeText(DebugActivity.this, "set Push language success", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            buttonView.setClickable(true);
-                            mPushLanguageUI.setState(false);
-                            Toast.makeText(DebugActivity.this, "set Push language failed errorCode = " + errorCode, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    RongIMClient.getInstance().setPushLanguage(RongIMClient.PushLanguage.EN_US, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            buttonView.setClickable(true);
-                            mPushLanguageUI.setState(false);
-                            Toast.makeText(DebugActivity.this, "set Push language success", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            buttonView.setClickable(true);
-                            mPushLanguageUI.setState(true);
-                            Toast.makeText(DebugActivity.this, "set Push language failed errorCode = " + errorCode, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                RongIMClient.getInstance().setPushLanguage(
+                        isChecked ? RongIMClient.PushLanguage.ZH_CN : RongIMClient.PushLanguage.EN_US,
+                        startSwitchRequest(buttonView, mPushLanguageUI, isChecked, "Push language"));
             }
         });
 
@@ -656,40 +652,8 @@
         mPushContentUI = new ItemUI(R.string.rce_about_debug_push_content, TYPE_SWITCH, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                buttonView.setClickable(false);
-                if (isChecked) {
-                    RongIMClient.getInstance().setPushContentShowStatus(true, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            buttonView.setClickable(true);
-                            mPushContentUI.setState(true);
-                            Toast.makeText(DebugActivity.this, "set Push content success", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            buttonView.setClickable(true);
-                            mPushContentUI.setState(false);
-                            Toast.makeText(DebugActivity.this, "set Push content failed errorCode = " + errorCode, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    RongIMClient.getInstance().setPushContentShowStatus(false, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            buttonView.setClickable(true);
-                            mPushContentUI.setState(false);
-                            Toast.makeText(DebugActivity.this, "set Push content success", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            buttonView.setClickable(true);
-                            mPushContentUI.setState(true);
-                            Toast.makeText(DebugActivity.this, "set Push content failed errorCode = " + errorCode, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                RongIMClient.getInstance().setPushContentShowStatus(isChecked,
+                        startSwitchRequest(buttonView, mPushContentUI, isChecked, "Push content"));
             }
         });
 
@@ -776,6 +740,10 @@
          */
         private boolean state;
         /**
+         * True while a request of this switch row is unanswered; the bound switch is locked then.
+         */
+        private boolean pending;
+        /**
          * False until the matching SDK query succeeds; while false the bound switch has no
          * listener.
          */
@@ -905,8 +873,9 @@
         }
 
         /**
-         * The switch shows the stored state on every bind; the item's listener is attached only
-         * when enableOnCheckedChange is true and is cleared otherwise.
+         * The switch shows the stored state on every bind and is clickable unless the item is
+         * pending; the item's listener is attached only when enableOnCheckedChange is true and is
+         * cleared otherwise.
          */
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
@@ -919,11 +888,13 @@
                     break;
                 case TYPE_SWITCH:
                     holder.switchButton.setVisibility(View.VISIBLE);
+                    // A reused holder may still carry a listener, and setChecked would call it, so
+                    // it is cleared before the state is shown.
+                    holder.switchButton.setOnCheckedChangeListener(null);
                     holder.switchButton.setChecked(item.getState());
+                    holder.switchButton.setClickable(!item.pending);
                     if (item.isEnableOnCheckedChange()) {
                         holder.switchButton.setOnCheckedChangeListener(item.onCheckedChangeListener);
-                    } else {
-                        holder.switchButton.setOnCheckedChangeListener(null);
                     }
                     break;
             }
